When the startup update check cannot run, the user gets stuck. If the package info lookup fails, the error is only printed and the app stays on the splash layout. If the version request throws on its background thread, the app is likely to crash. Either failure should behave like an empty server reply: close the loading dialog and continue to the home screen.

Today there are two ways for the update check to fail, and the user can recover from neither. The outer try around the package lookup catches `PackageManager.NameNotFoundException` and any other `Exception`. Its only action is `e.printStackTrace()`, and the comment there says the activity stays on its main layout and never moves on to tab_home. Nothing else on that path calls `IntentGoHome`, so the user is left on a splash screen with no way forward. The second failure is inside the worker thread. The call to `zNetworkCtrl.GetVersion` is not guarded at all. If it throws a runtime exception, the exception escapes `run()` on a plain `Thread`. On Android that probably kills the process, and it does so while the "로딩중..." dialog is still showing.

The thread already has a fallback for a bad reply. A null or empty string, or text that does not parse as a number, ends up sleeping one second, calling `IntentGoHome()` and dismissing `m_dialog`. The simplest consistent fix is to send failures into that same fallback rather than invent a new outcome. For the network call, I catch the exception around `GetVersion` and leave `strVersion` null, so the existing `else` branch takes over unchanged. For the outer catch blocks, the thread never started, so I cannot reuse the branch. Instead I add a small private helper. It dismisses the loading dialog if one was shown and then calls `IntentGoHome()`. I considered showing an error dialog, but a failed update check is not something the user can act on. The thread already treats a missing reply as "no update", and I keep that judgement.

The main edge case is where the outer exception happens. If `getPackageInfo` throws, `ProgressDialog.show` has not run yet and `m_dialog` is still null, so the helper has to check for null before dismissing. If `ProgressDialog.show` itself throws, `m_dialog` is again null. `Thread.start()` is the last statement in the try, so an exception cannot arrive after the thread is already running. That rules out a second, competing `IntentGoHome`. The helper runs on the UI thread inside `onCreate`, so calling `finish()` through `IntentGoHome` is safe there. I also rewrite the comment on the first catch, because it would otherwise describe the old dead end.

Two examples show the difference. Suppose `getPackageInfo` throws `NameNotFoundException`. Before, the trace is printed and the main layout stays up indefinitely. After, the trace is printed and tab_home opens immediately. Now suppose `GetVersion` throws a `RuntimeException`. Before, the thread dies with the exception unhandled. After, the trace is printed, `strVersion` is null, and the thread waits 1000 ms, opens tab_home and dismisses the dialog, exactly as it does for an empty reply. A normal reply such as "12" or "10" behaves exactly as it did before.

A Robolectric test should pin down the following. With a shadowed package manager that has no entry for the package, starting `act_main` must produce a next-started activity of tab_home, and the activity must be finishing. A second test should stub the version call to throw and check that the same home intent appears once the background work and the main looper have run.

@@ -198,7 +198,15 @@
 
 				new Thread(new Runnable() {
 					public void run() {
-						String strVersion = zNetworkCtrl.GetVersion(m_App.APP_UPDATE_CHECK_URL);
+						String strVersion = null;
+						try {
+							strVersion = zNetworkCtrl.GetVersion(m_App.APP_UPDATE_CHECK_URL);
+						} catch (Exception e) {
+							// An exception from the version request is treated like an empty
+							// reply, so this thread still reaches the home branch below.
+							e.printStackTrace();
+							strVersion = null;
+						}
 						// A null or empty reply from the version check counts as no update, and so
 						// does a reply that is no number. The server text, less surrounding white
 						// space, is read as an integer and compared with the installed versionCode.
@@ -259,12 +267,27 @@
 				}).start();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// Any failure is only printed; the activity stays on its main layout and does not move
-			// on to tab_home.
+			// A failure is printed and then treated like a missing server reply: the loading
+			// dialog is closed if it was shown and tab_home opens, so the user is not left on
+			// the main layout.
 			e.printStackTrace();
+			SkipUpdateCheck();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			SkipUpdateCheck();
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Used when the update check cannot be started; m_dialog is still null when the failure
+	 * happened before the loading dialog was shown.
+	 */
+	private void SkipUpdateCheck() {
+		if (m_dialog != null) {
+			m_dialog.dismiss();
+			m_dialog = null;
+		}
+		IntentGoHome();
 	}
 }
 ///////////////////////////////////////////////////////////////////////////////////////////////////
